The current product in KwRef lives only in a static field. When Android kills the app in the background and later recreates a result screen, that field is null again. The result screens compare it against PRODUCT values, and getCurPid throws a NullPointerException on a null product. The user's chosen product should survive process death the same way the selected-products list already does. It should be stored next to that list and come back on the first read. A stale or unknown stored value must not break anything. Clearing the product should clear the stored copy too.

Today KwRef keeps `curProduct` as a bare static field. `setCurProduct` assigns it, `getCurProduct` returns it, and nothing writes it anywhere. The selected-products list is handled differently: `getSelectedProduct` and `setSelectedProduct` go through SharedPreferences under `SHARED_PREF_NAME`, so that list outlives the process and the current product does not. On Android a process in the background can be killed and its activities recreated from saved state. When that happens the static field starts out null even though the user already picked a product.

The consequences follow from how the field is read. `getCurPid` switches on `getCurProduct()`, and its own comment says switching on a null enum throws. The code that sends results and speaks voice prompts calls `getCurPid`, so a recreated screen can crash there. The result screens compare `getCurProduct()` with `PRODUCT.KG`, `PRODUCT.KI`, `PRODUCT.BBT` and so on. With a null field those checks quietly take the "not this product" branch, which shows a different result than the user saw before the app was backgrounded. The fix is to persist the current product in the same preferences file and restore it when the in-memory value is missing.

For the stored form I use the enum's `name()` under a new private key `CUR_PRODUCT` ("curProduct") in the same `SHARED_PREF_NAME` file. Storing `ordinal()` would be smaller, but it would silently change meaning if an entry were ever inserted into the enum. A name fails loudly instead, and I can detect and handle that. The existing `SELECTED_PRODUCT` key and its comma-separated format stay untouched, so saved selections keep working.

Restoring happens lazily in `getCurProduct`. If `curProduct` is null and `mContext` is set, it calls a new private `loadCurProduct` and caches the result. The other option was to restore inside `init`. Lazy restoring has the advantage that `getCurProduct` restores the stored value on any read made after `init` runs. It also costs a preferences lookup only when the field is actually empty. Once a value is loaded or set, later reads are plain field reads, as they are now.

`setCurProduct` keeps assigning the field first and then, when `mContext` is known, calls a new private `storeCurProduct`. That helper either puts the name or removes the key when given null. Null therefore becomes a real "clear" operation instead of something a later read would undo by restoring the old value. I write with `apply`, the same as `setSelectedProduct`. Its in-memory update is immediate, so a later `loadCurProduct` in the same process sees the new value, and the disk write stays off the calling thread. Callers that only touch the enum from the UI thread gain no blocking I/O.

The order of calls matters. The header comment says `init` must run before the selected-product methods, but nothing forces `setCurProduct` to wait for `init`. Today it works without a Context, and I keep it that way by guarding on `mContext != null`. A product set before `init` would then stay only in memory, so `init` now stores `curProduct` when it is already non-null. One remaining corner is `setCurProduct(null)` before `init`, which does not remove an older stored value. A later `getCurProduct` would restore that old value. I accept this because clearing before initialisation is not a path the program appears to use. The new doc comments say that storing happens only once `init` has run.

`loadCurProduct` has to tolerate bad data. A missing key gives null from `getString(CUR_PRODUCT, null)`, and the method returns null, which matches the old behaviour. A name that no longer matches any `PRODUCT` makes `PRODUCT.valueOf` throw IllegalArgumentException. I catch it, log a warning with `Log.w` and the file's `TAG`, remove the stale key so it is not parsed again on every read, and return null. A stale entry therefore degrades to today's "nothing selected" state instead of crashing startup.

Here are two examples. Suppose the user picks KG, so `setCurProduct(PRODUCT.KG)` runs after `init`, and the process is then killed. Today the recreated screen gets null from `getCurProduct()`, and `getCurPid()` throws a NullPointerException. With the change, the first `getCurProduct()` reads "KG", restores `PRODUCT.KG`, and `getCurPid()` returns `PID.KG`. Now suppose the stored string is "XYZ". The read returns null, a warning is logged, and the key is gone, so the next read finds nothing and also returns null. DTT is restored like any other product, and `getPid` still logs and returns null for it through the default branch. The mapping is not touched.

Some comments become false and need fixing. The file header described only in-memory state for the current product. It now says the current product is also written to SharedPreferences, and that `getCurProduct` and `setCurProduct` work without `init` but only touch storage once a Context is known. The `getCurPid` comment said it throws if `setCurProduct` has not run. Now it throws only if no product was set in this process and none is stored. I also add short doc comments on `getCurProduct` and `setCurProduct` describing the restore and the null-clears behaviour.

Callers see only the intended difference. `getCurProduct` can now return a restored value where it used to return null after a restart. `DataBank` stores its own `KwRef.PRODUCT`, and the selector page's use of `getSelectedProduct` and `setSelectedProduct` are unaffected, since neither method changes.

A test, probably a Robolectric one with a real Context, should pin down several things:
- Setting KG, dropping the in-memory field and calling `getCurProduct` yields KG.
- `setCurProduct(null)` removes the key so a later read gives null.
- An unknown stored name yields null and leaves the key absent.
- A product set before `init` is stored once `init` runs.
- `getCurPid` returns `PID.KD` for a restored BBT.

@@ -1,8 +1,10 @@
 /*
  * Keeps static, process-wide state for the product selection: the current PRODUCT, its mapping to
- * a PID, and a comma-separated list of selected products stored in SharedPreferences. init must
- * run before getSelectedProduct or setSelectedProduct, because both dereference the stored
- * Context.
+ * a PID, and a comma-separated list of selected products stored in SharedPreferences. The current
+ * PRODUCT is also written to SharedPreferences so that it survives the process being killed and
+ * recreated. init must run before getSelectedProduct or setSelectedProduct, because both
+ * dereference the stored Context; getCurProduct and setCurProduct work without init but only read
+ * or write the stored current product once a Context is known.
  */
 package evvavik.kw;
 
@@ -33,26 +35,46 @@
      * qCBT.
      */
     public static final String SELECTED_PRODUCT_DEFAULT = "KG,BBT,KB,KP,KI,qCBT,DTT";
+    /** Key under which the name of the current PRODUCT is stored; absent when none is set. */
+    private static final String CUR_PRODUCT = "curProduct";
 
     private static Context mContext;
 
     public static void init(Context context){
         mContext = context;
+        // A product chosen before init was only held in memory; store it now so it is not lost.
+        if (curProduct != null) {
+            storeCurProduct(curProduct);
+        }
     }
 
     private static PRODUCT curProduct;
 
+    /**
+     * Returns the current product. If none has been set in this process, the one stored by an
+     * earlier setCurProduct is restored, provided init has run.
+     */
     public static PRODUCT getCurProduct(){
+        if (curProduct == null && mContext != null) {
+            curProduct = loadCurProduct();
+        }
         return curProduct;
     }
 
+    /**
+     * Sets the current product and, once init has run, stores it. Passing null clears both the
+     * in-memory and the stored value.
+     */
     public static void setCurProduct(PRODUCT kwProduct){
         curProduct = kwProduct;
+        if (mContext != null) {
+            storeCurProduct(kwProduct);
+        }
     }
 
     /**
-     * Throws NullPointerException if setCurProduct has not run, because switching on a null enum
-     * throws.
+     * Throws NullPointerException if no product has been set in this process and none is stored,
+     * because switching on a null enum throws.
      */
     public static PID getCurPid(){
         return getPid(getCurProduct());
@@ -93,6 +115,33 @@
         editor.apply();
     }
 
+    private static PRODUCT loadCurProduct() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String name = sharedPref.getString(CUR_PRODUCT, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PRODUCT.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored name no longer matches a PRODUCT; drop it so it is not parsed again.
+            Log.w(TAG, "Unknown stored KW Current Product " + name);
+            sharedPref.edit().remove(CUR_PRODUCT).apply();
+            return null;
+        }
+    }
+
+    private static void storeCurProduct(PRODUCT kwProduct) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (kwProduct == null) {
+            editor.remove(CUR_PRODUCT);
+        } else {
+            editor.putString(CUR_PRODUCT, kwProduct.name());
+        }
+        editor.apply();
+    }
+
 
 
 }
